Service items nest, but the item class only hands out its list of direct children, which may be null. Every caller has to write its own recursion and null handling to find an item by its number, list the items with a given selection value, mark a whole branch, or gather the stock parts beneath it. Parent number and name are also left unset when a child is attached. The item should offer these tree operations itself, be able to fill in parent details throughout a branch, and refuse to be placed beneath itself. Existing getters and setters must behave as they do now.

The class describes itself as a tree: children is a List of SpServiceItemResult, and the header comment tells callers to walk it by recursing on getChildren. That is all the help they get. getChildren returns the field as it stands, so an item without children yields null, and anyone looping over it has to remember that at every level.

The second gap is the link back up. The comment on children says that children and parentNo/parentName are set separately, and setChildren bears that out: it assigns the list and does nothing else. A tree assembled in code therefore has correct downward links and empty upward ones unless the caller writes both by hand.

Selection is the third awkward spot. isSelected is an Integer that may be null, so even a simple question such as which items in this branch carry a given value mixes a recursion, a null check on the list and a null check on the value. Stock parts have the same shape: each item holds its own list, and nothing brings together the ones belonging to a branch.

I want one traversal that everything else rests on. flatten returns the item followed by everything beneath it, depth first, so a parent always comes before its children. A private appendTo does the recursion; it treats a null list as no children and skips a null entry within a list. Keeping both checks there means the other operations are plain loops.

I considered making getChildren return an empty list when nothing is set. That would remove one null check but leave the recursion with callers, and it would change what a caller testing for null gets today. I also considered having setChildren fill in the parent fields. That setter probably also runs when items are populated from a server response, at which point no and name may not be set yet, so it could overwrite good parent values with nulls. Linking is therefore an explicit step, linkChildren, and setChildren keeps its body.

For building trees in code, addChild does both halves at once: it creates the list if there is none, appends the child, then copies this item's no and name into the child's parentNo and parentName. It appends to the existing list instead of replacing it, so anything already holding the list from getChildren sees the new entry. The price is that a fixed-size list handed to setChildren makes the append fail. Because the append comes before the parent fields are written, the child is left untouched in that case, and the comment states the requirement.

Take an item with no 1 and name "Maintenance" and an attached child with no 2. Under the present lines, after calling setChildren with a list holding that child, the child's parentNo and parentName are still null. With addChild the child ends up with parentNo 1 and parentName "Maintenance". If the tree came through setChildren instead, calling linkChildren on the root gives the same values, and does so for grandchildren as well.

Now give the item with no 2 a child of its own with no 3. Today, reaching it from the root takes two calls to getChildren, each needing a null check, and a comparison at each level. With the new lines, findByNo(3) on the root walks the items 1, 2, 3 and returns the last. findByNo(9) returns null, and so does findByNo(null), because an item without a number should not be found by accident. If a number occurs twice, the first in depth-first order wins.

A method that recurses needs the structure to stay a tree. addChild is the one new operation that could break that, so it walks the child's branch first and throws IllegalArgumentException if it meets this item there. That covers adding an item to itself as well as adding an ancestor. A null child fails on the flatten call before the list is touched. A loop built by hand through setChildren would still recurse without end, just as a caller's own recursion on getChildren would.

For selection I avoid deciding what any number means, since the field is only an Integer and nothing around it defines its values. itemsWithSelection takes the value to match and applySelection takes the value to store, both for the whole branch. Null is a legitimate argument: itemsWithSelection(null) returns the items whose value is unset, and applySelection(null) clears it. In the three-item tree, with isSelected 1 on the item numbered 3 only, itemsWithSelection(1) gives that single item and itemsWithSelection(null) gives the other two.

linkChildren copies whatever the parent holds, including null. I prefer that to skipping unset values, because an item moved from one parent to another would otherwise keep the old parent's name next to the new parent's number. The consequence is that it should run once numbers and names are in place. It is also the remedy after a rename: setName and setNo only assign their own field, so children keep the earlier copy. I say so in comments on both setters, since that is where someone would trip over it.

I leave out totals of the money amounts. Whether a parent's amount already includes those of its children is not something the class settles, and a sum over the branch could count the same fee twice. A caller who knows the answer can add up over flatten in a few lines. collectStockitems has less of that risk, as it only joins the lists that items hold and lets each part speak for itself; if two items hold the same part, it appears twice.

The names matter a little. Beans like this are probably filled or written by a serializer that looks at get, is and set prefixes, so a public method called getSelectedItems could turn into an extra property in outgoing data. None of the new public methods uses such a prefix. No field is added either, so the stored shape of an item is unchanged. I also spell out the type arguments on the new lists and use plain loops, which keeps the code free of any particular language level.

Tests should pin the order of flatten on a tree at least three levels deep, with one children list unset and one containing a null entry. They should check that addChild fills both parent fields, that adding an item to itself or to its own descendant throws and leaves the target's children as they were, and that linkChildren reaches grandchildren. For selection, both a number and null deserve a case. Finally, setChildren alone should still leave parentNo and parentName untouched, and getChildren on a fresh item should still return null.

@@ -1,9 +1,10 @@
 /*
  * Describes a service item as a mutable bean filled through setters, with its money amounts,
  * images, meal results and stock parts. Items nest, since children holds further
- * SpServiceItemResult objects, so a caller can walk the tree by recursing on getChildren, which is
- * null rather than empty when unset. It declares Parcelable, with describeContents reporting no
- * special contents.
+ * SpServiceItemResult objects. flatten walks the whole tree, and the lookup, selection, linking and
+ * stock part methods build on it; getChildren gives only the direct children and is null rather
+ * than empty when unset. It declares Parcelable, with describeContents reporting no special
+ * contents.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpServiceItemResult implements Parcelable {
 	/**
-	 * children and parentNo/parentName are set separately; adding a child here does not fill in
-	 * that child's parent fields.
+	 * children and parentNo/parentName are set separately; setChildren does not fill in the parent
+	 * fields of the items it is given. addChild does so for one child, linkChildren for the whole
+	 * tree.
 	 */
 	private List<SpServiceItemResult> children;
 	/**
@@ -28,7 +31,7 @@
 	private String instr;
 	/**
 	 * isSelected is an Integer, so an unset value is null and must be checked before being unboxed
-	 * in a condition.
+	 * in a condition. itemsWithSelection and applySelection accept null for that unset state.
 	 */
 	private Integer isSelected;
 	private BigDecimal itemFee;
@@ -42,9 +45,52 @@
 	private Integer spId;
 	private List<SpMealsResult> spMealsResults;
 	/**
-	 * Each stockitems entry is a SpShopPartResult carrying its own price and orderUseAmount.
+	 * Each stockitems entry is a SpShopPartResult carrying its own price and orderUseAmount. The
+	 * list covers this item only; collectStockitems includes the items beneath it.
 	 */
 	private List<SpShopPartResult> stockitems;
+
+	/**
+	 * Appends child, which must not be null, and fills in its parent fields from this item. A list
+	 * given to setChildren is extended in place, so it has to be modifiable. Throws
+	 * IllegalArgumentException when this item is child itself or lies beneath it.
+	 */
+	public void addChild(SpServiceItemResult child) {
+		for (SpServiceItemResult item : child.flatten()) {
+			if (item == this) {
+				throw new IllegalArgumentException("An item cannot be placed beneath itself");
+			}
+		}
+		if (children == null) {
+			children = new ArrayList<SpServiceItemResult>();
+		}
+		children.add(child);
+		child.parentNo = no;
+		child.parentName = name;
+	}
+
+	/**
+	 * Sets isSelected to the given value on this item and on every item beneath it.
+	 */
+	public void applySelection(Integer selection) {
+		for (SpServiceItemResult item : flatten()) {
+			item.isSelected = selection;
+		}
+	}
+
+	/**
+	 * Returns the stock parts of this item and of every item beneath it in a new list, which is
+	 * empty when there are none.
+	 */
+	public List<SpShopPartResult> collectStockitems() {
+		List<SpShopPartResult> parts = new ArrayList<SpShopPartResult>();
+		for (SpServiceItemResult item : flatten()) {
+			if (item.stockitems != null) {
+				parts.addAll(item.stockitems);
+			}
+		}
+		return parts;
+	}
 
 	@Override
 	public int describeContents() {
@@ -52,6 +98,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first item with the given number, looking at this item and then beneath it, or
+	 * null when there is none or wantedNo is null.
+	 */
+	public SpServiceItemResult findByNo(Integer wantedNo) {
+		if (wantedNo == null) {
+			return null;
+		}
+		for (SpServiceItemResult item : flatten()) {
+			if (wantedNo.equals(item.no)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this item followed by every item beneath it in a new list, each parent coming before
+	 * its children.
+	 */
+	public List<SpServiceItemResult> flatten() {
+		List<SpServiceItemResult> items = new ArrayList<SpServiceItemResult>();
+		appendTo(items);
+		return items;
+	}
+
+	private void appendTo(List<SpServiceItemResult> items) {
+		items.add(this);
+		if (children == null) {
+			return;
+		}
+		for (SpServiceItemResult child : children) {
+			if (child != null) {
+				child.appendTo(items);
+			}
+		}
+	}
+
 	public List<SpServiceItemResult> getChildren() {
 		return children;
 	}
@@ -116,6 +200,38 @@
 		return stockitems;
 	}
 
+	/**
+	 * Returns this item and the items beneath it whose isSelected equals the given value; null
+	 * matches the items where it is unset.
+	 */
+	public List<SpServiceItemResult> itemsWithSelection(Integer selection) {
+		List<SpServiceItemResult> matches = new ArrayList<SpServiceItemResult>();
+		for (SpServiceItemResult item : flatten()) {
+			if (selection == null ? item.isSelected == null : selection.equals(item.isSelected)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fills in parentNo and parentName of every item beneath this one from its actual parent. An
+	 * unset number or name is copied as null, so call this once those are in place.
+	 */
+	public void linkChildren() {
+		for (SpServiceItemResult item : flatten()) {
+			if (item.children == null) {
+				continue;
+			}
+			for (SpServiceItemResult child : item.children) {
+				if (child != null) {
+					child.parentNo = item.no;
+					child.parentName = item.name;
+				}
+			}
+		}
+	}
+
 	public void setChildren(List<SpServiceItemResult> children) {
 		this.children = children;
 	}
@@ -148,10 +264,16 @@
 		this.manHour = manHour;
 	}
 
+	/**
+	 * Children keep the parentName they have until linkChildren is called.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Children keep the parentNo they have until linkChildren is called.
+	 */
 	public void setNo(Integer no) {
 		this.no = no;
 	}
